The form renderer's resources (the page, form.js, the skin rules, inline.js, the help page and the application list) are sent whole on every request. Most are marked no-cache, and after a definition sync form.js is too. So a browser that asks again whether its copy is still good always gets the full content back, even when nothing has changed. Every response should carry a validator of its content, and a request that presents it again should get "304 Not Modified" with no body. The cache lifetimes and content types must stay as they are.

The dispatcher sends every resource through one of two paths. The page, form.js, the skin rules and inline.js go through the static `send`. It sets the cache headers via `setCacheTime`, sets the content type, takes the response's writer and prints the whole string. The help page and the application list set the headers themselves and let `emitHelp` or `AppList.emit` write straight into the response writer. Neither path looks at what the browser says it already holds, and neither path tells the browser anything it could use to ask about its copy later.

That matters because of how often no caching is in force. `setCacheTime(response, 0)` sets "Cache-Control: no-cache" and "Pragma: no-cache". The page without a cacheid, help.html, inline.js and AppList.html always go out that way. form.js and the skin rules go out that way too once their cache time drops to 0, which the program does after a server sync: `setFormHttpCacheTime(0)` and `setFormSUDCacheTime(0)` are called on this bean when definitions change. "no-cache" does not mean the browser drops the copy. It means the browser must revalidate it before use. With no ETag and no Last-Modified there is nothing to revalidate against, so each revalidation is a full GET and the full form script comes back every time. For large forms form.js is the heaviest thing the renderer sends, and it is exactly the resource whose lifetime is forced to zero while definitions are in flux.

What I want is a strong entity tag on every response this class writes, plus a check of If-None-Match before the body goes out. A Last-Modified validator is not an option here. The file has no modification time for a view's generated HTML, script or skin, and the text is produced on the fly by DHTMLService. The content itself is the only honest basis. So the tag is the SHA-256 digest of the UTF-8 bytes, base64url-encoded without padding and quoted. The same bytes give the same tag, and any change to a view definition that changes the output changes the tag.

`send` is the natural single point for this, so it gains the request as its first parameter and does the work there. It encodes the content to UTF-8 once. It computes the tag, sets the cache headers as before, then sets the ETag header. If the request's If-None-Match names that tag, it sets status 304 and returns without a body. The Cache-Control, Expires and ETag headers still go out, because a 304 should carry the headers a 200 would have carried for caching. Otherwise it sets the content type, sets Content-Length to the byte count, and writes the bytes to the output stream.

Writing bytes rather than printing through the writer follows from having the bytes already, since the digest needs them anyway. Every content type passed in declares charset UTF-8, so the body on the wire is the same as what the writer produced before. This probably also helps HEAD, since the container's bodiless response can report the length. I am assuming nothing upstream has already taken this response's writer. The dispatcher itself never does before calling `send`, and a filter doing so would be unusual, though that is still worth checking.

For help.html and AppList.html, I considered leaving them alone, since they are smaller. But the purpose is that everything this dispatcher sends can be revalidated, and both are sent no-cache, so both would revalidate to a full copy forever. They are therefore rendered into a StringWriter wrapped in a PrintWriter, flushed, and handed to `send` with cache time 0. The headers they get are the same as before, plus the ETag. One side effect is that if `emitHelp` or `emit` throws partway, the response is no longer half-committed with a partial page. The exception now propagates before anything is written, which is better than today.

The match check follows the rules for If-None-Match on GET, which call for weak comparison. I split the header on commas, trim each element, and treat "*" as a match, since the resource exists once its content is computed. I strip a leading "W/" and compare the rest with our tag. Entity tags may in principle contain commas, so naive splitting could mangle a foreign tag. Our own tags are base64url and never contain one, though, so a split piece can equal our tag only if the client sent our tag as a whole element. A null header, the common first request, never matches.

An example: form.js for a view after a sync, with cache time 0. Today the first request returns 200 with "Cache-Control: no-cache" and the script. The browser's next load revalidates without a validator and gets 200 with the full script again. With the new lines the first response carries ETag "<digest>". The next load sends If-None-Match: "<digest>" and gets 304 with "Cache-Control: no-cache", "Pragma: no-cache" and the same ETag, and no body. If someone has since changed the view so that getJS returns different text, the digest differs, the header does not match, and the new script goes out with 200 and its new tag.

A second example: the skin rules. Their content depends on the User-Agent through `getBrowserType` and the old-IE test. Two browsers get two different bodies and therefore two different tags, so a tag from one variant can never validate the other. With "private" or no-cache and a per-browser cache, I do not need Vary for this to be correct.

The page asked for with a cacheid keeps its `dhtmlService.getFormHttpCacheTime()` lifetime, and form.js and the skin keep `mFormHttpCacheTime`. Only the validator is new, so a browser inside the max-age window still uses its copy without asking, as today. The redirect for a missing trailing slash, the 404s for the user data scripts and unknown resources, and the bad-request errors do not go through `send` and stay untouched.

The cost is one SHA-256 over content that is already held in memory as a string, once per request. That is small next to generating the content. I deliberately do not memoize tags per view. The content is regenerated per request anyway, and caching tags would reintroduce exactly the staleness that forcing the cache time to 0 after a sync is meant to avoid.

Two comments need mending. The class comment should say that responses carry an entity tag and that a repeated tag yields "not modified". The comment on `setCacheTime` currently says 0 means "not at all". With validators in place that is wrong, because 0 now means the browser may keep the copy but must ask first. The imports gain StringWriter, MessageDigest, NoSuchAlgorithmException and Base64. SHA-256 is required of every Java platform, so NoSuchAlgorithmException is wrapped into an IllegalStateException rather than turned into a GoatException that a caller would have to handle.

Tests should cover several cases. Two requests for the same resource give the same ETag. A request with If-None-Match equal to that tag gets 304, no body, and the same Cache-Control as the 200. The weak form W/"tag", a list with the tag as its second element, and "*" all give 304. An unrelated tag or a missing header gives 200 with the full body and a Content-Length equal to the UTF-8 byte count, including for content with non-ASCII characters. help.html and AppList.html get tags and honour If-None-Match. The skin rules for a Firefox agent and a Chrome agent produce different tags when their bodies differ.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
  * </ul>
  * A view that is not given is the form's default one. The user data scripts that the page also
  * names (&lt;server&gt;/&lt;version&gt;/uds.js and .../udd.js) are not served here (not found).
+ * <p>
+ * Everything sent carries an entity tag (ETag) of its content. A request that names that tag again
+ * (If-None-Match), as a browser revalidating the copy it keeps does, gets "not modified" without the
+ * content; the cache headers are those the full response would have had.
  */
 public class DHTMLRequestService implements IRequestService
 {
@@ -129,26 +137,28 @@
 		{
 			String html = dhtmlService.getHTML(this, fieldGraph, null);
 			// a page asked for with its cache id (as the application list links it) may be kept
-			send(response, "text/html;charset=UTF-8", html, request.getParameter("cacheid") != null ? dhtmlService.getFormHttpCacheTime() : 0);
+			send(request, response, "text/html;charset=UTF-8", html, request.getParameter("cacheid") != null ? dhtmlService.getFormHttpCacheTime()
+					: 0);
 		}
 		else if (FORM_JS.equals(resource))
-			send(response, "text/javascript;charset=UTF-8", dhtmlService.getJS(this, fieldGraph), mFormHttpCacheTime);
+			send(request, response, "text/javascript;charset=UTF-8", dhtmlService.getJS(this, fieldGraph), mFormHttpCacheTime);
 		else if (SKIN_CSS.equals(resource))
 		{
 			String agent = request.getHeader("User-Agent");
-			send(response, "text/css;charset=UTF-8", dhtmlService.getSkinCSS(this, fieldGraph, getBrowserType(agent),
+			send(request, response, "text/css;charset=UTF-8", dhtmlService.getSkinCSS(this, fieldGraph, getBrowserType(agent),
 					agent == null || !OLD_IE.matcher(agent).find()), mFormHttpCacheTime);
 		}
 		else if (HELP.equals(resource))
 		{
-			setCacheTime(response, 0);
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter pw = response.getWriter();
+			// written out whole first, so that it carries its entity tag as the other resources do
+			StringWriter help = new StringWriter();
+			PrintWriter pw = new PrintWriter(help);
 			dhtmlService.emitHelp(this, fieldGraph, pw);
 			pw.flush();
+			send(request, response, "text/html;charset=UTF-8", help.toString(), 0);
 		}
 		else if (INLINE.equals(resource))
-			send(response, "text/javascript;charset=UTF-8", dhtmlService.getInlineHTML(this, fieldGraph), 0);
+			send(request, response, "text/javascript;charset=UTF-8", dhtmlService.getInlineHTML(this, fieldGraph), 0);
 		else
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
@@ -168,11 +178,12 @@
 			throw new GoatException(ARMidTierErrors.AR_ERROR_BAD_REQUEST);
 		}
 		AppList appList = AppList.getAppList(AppList.AppListSubset.parseSubsetString(request.getParameter("subset")), 0, fieldId);
-		setCacheTime(response, 0);
-		response.setContentType("text/html;charset=UTF-8");
-		PrintWriter pw = response.getWriter();
+		// written out whole first, so that it carries its entity tag
+		StringWriter page = new StringWriter();
+		PrintWriter pw = new PrintWriter(page);
 		appList.emit(pw, server, form, view, fieldId);
 		pw.flush();
+		send(request, response, "text/html;charset=UTF-8", page.toString(), 0);
 	}
 
 	/** Whether a path element names one of the view's resources rather than a view. */
@@ -196,16 +207,69 @@
 		return null;
 	}
 
-	private static void send(HttpServletResponse response, String contentType, String content, int cacheSeconds) throws IOException
-	{
+	/**
+	 * Writes the content (its type names charset UTF-8) with its entity tag, or only "not modified" when the
+	 * request names that tag already (If-None-Match), so that a browser revalidating its copy gets no second one.
+	 */
+	private static void send(HttpServletRequest request, HttpServletResponse response, String contentType, String content, int cacheSeconds)
+			throws IOException
+	{
+		byte[] body = content.getBytes(StandardCharsets.UTF_8);
+		String etag = getEntityTag(body);
 		setCacheTime(response, cacheSeconds);
+		response.setHeader("ETag", etag);
+		if (matchesEntityTag(request.getHeader("If-None-Match"), etag))
+		{
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		response.setContentType(contentType);
-		PrintWriter pw = response.getWriter();
-		pw.print(content);
-		pw.flush();
-	}
-
-	/** Lets the browser keep the response for the seconds given, or not at all for 0. */
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+		response.flushBuffer();
+	}
+
+	/** The strong entity tag of a content: the SHA-256 digest of its bytes, base64url without padding, quoted. */
+	private static String getEntityTag(byte[] body)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// every Java platform has SHA-256
+			throw new IllegalStateException(e);
+		}
+		return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(body)) + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match header names the entity tag, compared weakly (as for a GET: a "W/" prefix does
+	 * not matter), or names any ("*"). The tags made here hold no comma, so splitting the list on commas is safe.
+	 */
+	private static boolean matchesEntityTag(String ifNoneMatch, String etag)
+	{
+		if (ifNoneMatch == null)
+			return false;
+		for (String tag : ifNoneMatch.split(","))
+		{
+			tag = tag.trim();
+			if (tag.equals("*"))
+				return true;
+			if (tag.startsWith("W/"))
+				tag = tag.substring(2);
+			if (tag.equals(etag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the browser keep the response for the seconds given, or for 0 use its copy only after asking again
+	 * (which its entity tag answers with "not modified" while the content is the same).
+	 */
 	private static void setCacheTime(HttpServletResponse response, int seconds)
 	{
 		if (seconds > 0)
